The friend invite list keeps each friend's invited state in the bean's isInvite flag, which can drift from the shared invitation list in FinishCreateEventActivity. If a friend is taken out of the invitation list, their row still shows as invited and cannot be invited again. If the same friend is added from another list while these rows are shown, the invite icon stays active, and tapping it adds that friend a second time. The rows should always reflect what the shared list holds, and a friend should never appear in that list twice.

The shared invitation list is the static FinishCreateEventActivity.mFriendList, and this adapter writes to it. The adapter also keeps its own copy of each friend's state in the isInvite flag on the beans the fragment hands it. MyfriendChildFragment builds the adapter with its own mList, so those beans live as long as the fragment's list does, and a flag set once stays set.

At present the constructor only ever raises the flag. It sets isInvite to 1 on every item whose id is found in mFriendList, and only when that list is non-empty. It never lowers a flag. Suppose the user taps friend 7, so bean 7 gets isInvite 1 and a copy goes into mFriendList. Then the friend is taken out of the invitation list, probably through the other adapter that mEventInvitationAdapter2 names. Bean 7 still carries 1. When the adapter is rebuilt over the same beans, the constructor finds mFriendList empty and skips the loop. getView then tests dataBean.getIsInvite()==1, hides iv_invite and shows iv_invited. Friend 7 looks invited, is not in the list, and cannot be tapped again.

The opposite case is just as real. getView looks only at the bean flag, never at the shared list. If friend 9 enters mFriendList from somewhere other than this row, for example another friend list feeding the same static list while this adapter is alive, bean 9 still has 0. The row keeps its invite icon. A tap adds a second copy of friend 9 to mFriendList and refreshes mEventInvitationAdapter2, so the invitation list shows the friend twice. The existing comment says hiding the icon stops a row from adding the friend twice. That holds for one row, but nothing stops a friend from being added again once they are already present.

The cause is the same in both cases: the adapter reads a flag that only it writes, instead of reading the list everyone else writes. The fix is to make mFriendList the single source of truth for the invited state, everywhere the adapter reads or writes it.

I considered a smaller change that only resets flags in the constructor. It would mend the rebuild case, but getView would still trust a flag that can go stale while the adapter is alive, and the double add would remain. I also considered keeping the flag as the main record and letting the other screens update the beans. They do not hold these beans, only copies made in the click handler, so they cannot reach them. Reading the shared list directly is the only source that every screen touches.

I will add a small private helper that walks mFriendList and reports whether any entry has the given id. It uses the same id comparison the constructor loop uses now (id == data.getId() on ints), so matching behaves as it does today. The helper is private and no caller needs to know about it.

In the constructor, every item's isInvite becomes 1 when its id is in the list and 0 when it is not, whether or not the list is empty. This is a change a caller can notice: the fragment's beans can now go from 1 back to 0. That is intended, because a stale 1 is exactly the bug. The log lines keep their current texts, "mList 1 " when mFriendList has entries and "mList 2 " when it does not. The field is still assigned in both cases, and a null mList still fails in the constructor as it does today, now always in the loop, where today it fails in the log call when mFriendList is empty. The javadoc has to say the flag is set both ways. The class comment, which says only that the constructor marks friends already in the list, has to say that both the constructor and getView now take the state from the list and that nobody is added twice.

In getView, the test becomes membership of dataBean.getId() in mFriendList, and the bean's flag is synced to match. Since a freshly inflated row starts with the layout's default icons, only the invited branch still needs to change visibility. The rest of getView stays as it is: the image binding, texts, colour, car icon and avatar click.

In the click handler, the icons still switch and the bean flag is still set to 1 first, so the row looks right either way. Before building the copy, the handler now asks whether the friend is already in mFriendList and returns if so. In that case nothing is added. I also skip notifyDataSetChanged there, because the shared list has not changed. When the friend is absent, the copy is made, appended and the other adapter is refreshed as before. The existing comment about both static fields having to be set before a tap stays true for that path.

Two examples with the new lines. Friend 7 was tapped and then removed, so the list is empty and bean 7 holds 1. The constructor now sets bean 7 to 0 and getView leaves the invite icon showing, so a tap adds one copy. Under the present lines the row shows invited and the friend is stuck. Friend 9 is already in the list from elsewhere, and bean 9 holds 0. getView now finds 9 in the list, sets the flag to 1 and shows iv_invited. Even if the row had been built just before friend 9 was added, a tap switches the icons and returns without adding, so the list keeps a single entry for 9. Under the present lines it would gain a second.

A test should build the adapter over beans with stale flags and check that the flags match mFriendList membership afterwards, for both an empty and a non-empty list. It should also check that getView shows iv_invited exactly for listed ids. Finally, it should tap the invite icon on a row whose friend is already listed and confirm that the list size does not change, then tap on an unlisted friend and confirm that the list grows by exactly one entry carrying that id, nickname and an isInvite of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends as invite rows and records the ones tapped in the static
  * FinishCreateEventActivity.mFriendList, then refreshes that activity's mEventInvitationAdapter2.
- * The constructor marks friends already in that list. getView builds a new row on every call,
+ * The constructor and every getView call take each friend's invited state from that list, so
+ * removals and additions made elsewhere show up here, and a friend already in the list is never
+ * added to it again. getView builds a new row on every call,
  * filling the avatar, name, counts, a name colour chosen by the club flag, and a car icon when car
  * models exist. Tapping the avatar opens FriendShipActivity for that friend; tapping the invite
  * icon only updates the shared list, and no request is sent from here.
@@ -56,24 +58,19 @@
 
     /**
      * Sets isInvite to 1 on every item whose id also appears in
-     * FinishCreateEventActivity.mFriendList, changing the caller's beans in place; that list must
-     * be non-null.
+     * FinishCreateEventActivity.mFriendList and to 0 on every other item, changing the caller's
+     * beans in place so that a stale flag from an earlier invite is cleared; that list must be
+     * non-null.
      */
     public MyFriendAdapter(Context mContext, List<FriendChildBean.DataBean> mList) {
         this.mContext = mContext;
+        for (FriendChildBean.DataBean item:mList){
+            item.setIsInvite(isInFriendList(item.getId()) ? 1 : 0);
+        }
+        this.mList = mList;
         if (FinishCreateEventActivity.mFriendList.size() > 0 ) {
-            for (FriendChildBean.DataBean item:mList){
-                int id = item.getId();
-                for (FriendChildBean.DataBean data : FinishCreateEventActivity.mFriendList) {
-                    if (id == data.getId()) {
-                        item.setIsInvite(1);
-                    }
-                }
-            }
-            this.mList = mList;
             Log.d(TAG, "mList 1 "+this.mList.toString());
         } else {
-            this.mList = mList;
             Log.d(TAG, "mList 2 "+this.mList.toString());
 
         }
@@ -147,8 +144,12 @@
             iv_ownercar.setVisibility(View.GONE);
         }
 
-        // Because the row is new, only the invited case needs changing.
-        if (dataBean.getIsInvite()==1){
+        // The shared list decides the state, so a friend added from elsewhere shows as invited and
+        // one taken out of the invitation list can be invited again. Because the row is new, only
+        // the invited case needs changing.
+        boolean invited = isInFriendList(dataBean.getId());
+        dataBean.setIsInvite(invited ? 1 : 0);
+        if (invited){
             mIv_invite.setVisibility(View.GONE);
             mIv_invited.setVisibility(View.VISIBLE);
         }
@@ -163,6 +164,11 @@
                 mIv_invite.setVisibility(View.GONE);
                 mIv_invited.setVisibility(View.VISIBLE);
                 dataBean.setIsInvite(1);
+                // A friend already in the shared list, for instance added from another list while
+                // this row was on screen, is not added a second time.
+                if (isInFriendList(dataBean.getId())) {
+                    return;
+                }
                 // The copy carries the id, nickname, picture when present, and invited flag into
                 // the shared list.
                 FriendChildBean.DataBean dataBean1 = new FriendChildBean.DataBean();
@@ -181,5 +187,17 @@
         return view;
     }
 
+    /**
+     * Tells whether a friend with the given id is already in FinishCreateEventActivity.mFriendList.
+     */
+    private boolean isInFriendList(int id) {
+        for (FriendChildBean.DataBean data : FinishCreateEventActivity.mFriendList) {
+            if (id == data.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
